The help dialog's orientation lock misbehaves in two ways. While the dialog is open it only ever locks to plain portrait or plain landscape. A user holding the device upside down or in reverse landscape therefore sees the screen flip 180° the moment help opens. On close, the dialog always resets the activity to an unspecified orientation. Any orientation the activity had asked for before, such as a portrait-only screen, is thrown away. The dialog should hold the screen exactly as it is while open, and hand back whatever the activity requested before once it closes or fails to open.

Today `show(Activity)` reads the configuration's orientation and maps it to one of two fixed values. `Configuration.ORIENTATION_PORTRAIT` becomes `SCREEN_ORIENTATION_PORTRAIT`, and everything else becomes `SCREEN_ORIENTATION_LANDSCAPE`. The configuration only tells portrait from landscape. It says nothing about which way up the device is, so the lock can pick the wrong side. On a phone held in reverse landscape the request for `SCREEN_ORIENTATION_LANDSCAPE` makes the system turn the content around while the help is on screen. The dialog then turns it back once the lock is released.

The release is the second problem. Both `onDestroyView` and the `IllegalStateException` branch of `show` call `setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED)`. The dialog never looks at what the activity had requested before it stepped in. An activity that had restricted itself to portrait, or to `sensorLandscape`, comes out of a help dialog free to rotate in any direction. Help is shown from shared code: the helper in `UiUtils` builds it with `newInstance` and calls `show(activity)`. So this can hit any screen that offers help, not just one.

For the lock I want the real current orientation, reverse sides included. The configuration still decides portrait against landscape. The display rotation from `activity.getWindowManager().getDefaultDisplay().getRotation()` decides the side. `Surface.ROTATION_0` and `ROTATION_90` map to `SCREEN_ORIENTATION_PORTRAIT` or `SCREEN_ORIENTATION_LANDSCAPE`. `ROTATION_180` and `ROTATION_270` map to `SCREEN_ORIENTATION_REVERSE_PORTRAIT` or `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. On a device whose natural orientation is portrait this is exact. Rotation 90 is landscape, 180 is upside-down portrait and 270 is reverse landscape. For devices that are naturally landscape, the same pairing is the usual rule and probably holds, but it is worth checking on a tablet. I put this in a small static method so the `show` body stays readable and the mapping can be tested apart from the fragment.

I considered asking for `SCREEN_ORIENTATION_LOCKED`, which freezes whatever is on screen in one call. It would be simpler. But it only exists from API 18 on, and the rest of this class sits on the older platform fragment API. The explicit mapping works everywhere the reverse constants exist and keeps the intent visible.

For the release, `show` now reads `activity.getRequestedOrientation()` before locking and keeps that value. Closing, or failing to open, hands exactly that value back. The question is where to keep it. A plain field would be lost if the fragment is recreated while the dialog is up, for example after a configuration change that is not a rotation. The new instance would then fall back to unspecified, which is the bug I am removing. The arguments bundle survives recreation with the fragment's state, and `show` runs before the fragment is added. So `show` writes an extra int into `getArguments()` under a private key, and the release reads it back. The three existing keys `title`, `helpMessage` and `textStyle` are untouched, so `onCreateDialog` reads them as it does now.

Both release paths go through one private instance method. It defaults to `SCREEN_ORIENTATION_UNSPECIFIED` when nothing was recorded, which is also what the code does today. The catch branch in `show` and `onDestroyView` both call it, so the two paths cannot drift apart. If `getArguments()` is null, meaning someone built the dialog without `newInstance`, `show` simply skips recording. The release then falls back to unspecified rather than failing. Such an instance would still fail in `onCreateDialog`, as it does now, and that is not my concern here.

Two examples. A phone held in reverse landscape reports `ORIENTATION_LANDSCAPE` with `ROTATION_270`. Today the dialog requests `SCREEN_ORIENTATION_LANDSCAPE` and the screen flips. With the new lines it requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and nothing moves. Second, an activity that requested `SCREEN_ORIENTATION_PORTRAIT` opens help in normal portrait with `ROTATION_0`. Both before and after, the lock is `SCREEN_ORIENTATION_PORTRAIT`. On close, today's code sets `SCREEN_ORIENTATION_UNSPECIFIED` and the activity starts rotating. The new code restores `SCREEN_ORIENTATION_PORTRAIT`.

Some edge cases stay as they are. If `show` is called while another help dialog still holds the lock, the second one records the first one's lock as its "previous" value. If the dialogs close in the usual order, last opened first closed, the activity still ends up where it started. The lock is also not reapplied on recreation. The orientation itself cannot change while locked, so recreation can only come from other configuration changes. `onDestroyView` runs then too and restores the earlier request, just as today's code unlocks in that case. The configuration value that is neither portrait nor landscape still falls into the landscape branch, as before.

The comments in `show` and `onDestroyView` talk about releasing the lock to unspecified. They have to be reworded to say the earlier request is restored. The class comment gains a sentence on the orientation behaviour, since callers now get a guarantee they can rely on. `Surface` needs an import. `Display` does not, because its type is never named. The callers' lines stay exactly as they are, because `newInstance` and `show(Activity)` keep their signatures.

A test should pin down the mapping for all eight pairs of configuration orientation and rotation. For example, portrait with `ROTATION_180` must give `SCREEN_ORIENTATION_REVERSE_PORTRAIT`, and landscape with `ROTATION_90` must give `SCREEN_ORIENTATION_LANDSCAPE`. It should also check that after show and dismiss the activity's requested orientation equals what it was before, whether that is a fixed portrait, `sensorLandscape` or unspecified. A forced `IllegalStateException` during `show` should leave the activity with its earlier request as well.

Nothing here touches stored settings or anything outside the running activity. The new argument entry lives only in the fragment's own saved state.

@@ -7,6 +7,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,8 +18,14 @@
 
 /**
  * Shows a title and numbered help messages, with one button to close.
+ * While shown, the screen stays in the orientation it had when show() was called, reverse
+ * portrait and reverse landscape included; on close the orientation the activity requested
+ * before is given back.
  */
 public class HelpDialog extends DialogFragment {
+
+	/** Argument key under which show() keeps the orientation requested before the lock. */
+	private static final String PREVIOUS_ORIENTATION_KEY = "previousOrientation";
 
 	
 	/**
@@ -92,28 +99,61 @@
 	
 	public void show(Activity activity) {
 		
-		// lock the current orientation while the dialog is shown
-        boolean portraitOriented =  activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-		if( portraitOriented )
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		else
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		// Remember what the activity asked for before, then lock the orientation that is on
+		// screen now, reverse portrait and reverse landscape included, while the dialog is shown.
+		// The arguments survive a recreation of the fragment, so the value is kept there.
+		Bundle args = getArguments();
+		if( args != null ) {
+			args.putInt(PREVIOUS_ORIENTATION_KEY, activity.getRequestedOrientation());
+		}
+		activity.setRequestedOrientation(currentScreenOrientation(activity));
 		
 		// An IllegalStateException while showing is only logged, and the dialog then does not
-		// appear; the orientation lock is then released at once.
+		// appear; the orientation requested before the lock is then restored at once.
 		try {
 			super.show(activity.getFragmentManager(),
 					HelpDialog.class.getSimpleName());
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+			restoreOrientation(activity);
 		}
+	}
+	
+	/**
+	 * Returns the fixed orientation matching the screen as it is now. The configuration tells
+	 * portrait from landscape, the display rotation tells the normal side from the reverse one:
+	 * rotations 0 and 90 keep the normal side, 180 and 270 the reverse one.
+	 */
+	private static int currentScreenOrientation(Activity activity) {
+		int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+		boolean normalSide = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90;
+		boolean portraitOriented = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+		if( portraitOriented )
+			return normalSide ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+					: ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+		else
+			return normalSide ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+					: ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+	}
+	
+	/**
+	 * Gives back to the activity the orientation it requested before show() locked it, or
+	 * SCREEN_ORIENTATION_UNSPECIFIED when none was recorded.
+	 */
+	private void restoreOrientation(Activity activity) {
+		int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		Bundle args = getArguments();
+		if( args != null ) {
+			previousOrientation = args.getInt(PREVIOUS_ORIENTATION_KEY,
+					ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		}
+		activity.setRequestedOrientation(previousOrientation);
 	}
 	
 	@Override
 	public void onDestroyView() {
-		// release the orientation lock set in show()
-		getActivity().setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED );
+		// release the orientation lock set in show() by restoring the earlier request
+		restoreOrientation( getActivity() );
 
 		super.onDestroyView();
 	}
